The feedback screen loses its attached images whenever the activity is recreated, for example on rotation, a language change, or when the system reclaims the process while the camera or album picker is open. The typed text is probably kept by the EditText itself, but the image grid always comes back as a bare add button. A picture picked while the screen was in the background then replaces the earlier ones instead of joining them. Attached images should survive recreation in their order, and images whose files have since disappeared should quietly drop out.

Today the image list lives only in the resBeanList field. onCreate always builds it from scratch: a new ArrayList holding one empty ResBean, the placeholder that acts as the add button. onSaveInstanceState hands the bundle to TakePhoto so the library can remember its own pending pick, and nothing else is stored. So any recreation of the activity resets the grid to the single placeholder. The user's text is probably restored by the framework, because the EditTexts carry ids, which makes the loss of the pictures all the more noticeable.

The worse case is recreation during a pick. onCreate passes the saved state to getTakePhoto().onCreate precisely so that an album pick started before recreation can still deliver its result, and the camera result comes back through onActivityResult with the REQ_TAKE_PHOTOS code. Both paths end in afterImages, which inserts each path before the last entry. Take the user with [a, b, +] who opens the album, loses the process in the background and picks c. Today the new instance starts with [+], afterImages turns it into [c, +], and a and b are gone with no hint. With the images restored in onCreate, the list is [a, b, +] again before the result arrives. afterImages produces [a, b, c, +], whose size 4 exceeds MAX_SPAN_COUNT, so the placeholder is removed and the grid shows [a, b, c]. That is what the user expected.

The ordering matters and works for me. onActivityResult is delivered after onCreate has run on the new instance, so rebuilding the list in onCreate guarantees that afterImages finds the trailing placeholder it relies on. I will also extend the comment in onActivityResult to say that earlier images are already in place when the new ones are appended.

What to store is simple. Every entry that holds an image carries a Uri, and Uri is Parcelable, so the natural format is a ParcelableArrayList of those Uris in display order. The placeholder is left out; it is not state, just a consequence of the count. A new private key constant names the bundle entry. This only touches the instance-state bundle the system keeps for this activity, so no server format or persisted setting is affected.

I could also save the whole ResBean list, but I don't know whether ResBean is Parcelable or Serializable. It is a nested class of ImageLayoutAdapter, and I would rather not depend on that. The only field this screen ever sets on a ResBean is the image path, so storing the Uris and rebuilding the beans with setImgPath loses nothing this screen uses.

Restoring is the delicate part, because time has passed between saving and restoring. Images coming from afterImages are always file Uris built with Uri.fromFile. A camera image from TakePhoto is a copy made next to its compressed path, and an album image is used directly at its compressed path. Those files may have been cleaned up while the app was in the background. Restoring a Uri whose file is gone would show a broken tile. It would also make the later upload fail, since the submit code passes f.getPath() for anything that does not start with "http". So the rebuild keeps a Uri only if it is a remote address, using the same "http" prefix test the submit code already uses, or if its path names an existing file. Missing entries are skipped silently, which is the "quietly drop out" the task asks for.

The rebuild also enforces the list's shape. It keeps at most MAX_SPAN_COUNT images and appends the placeholder only while fewer than MAX_SPAN_COUNT are held. For example, a saved [file:///…/a.jpg, file:///…/b.jpg] with both files present becomes [a, b, +]. If b's file has disappeared, the result is [a, +]. A saved list of three existing images becomes [a, b, c] with no placeholder, matching what afterImages leaves behind when the list is full. Without a saved bundle, or without the key, the result is just [+], exactly as today, so a fresh launch from the mine screen behaves as before.

Collecting the image Uris is something onSubmit already does inline. It walks resBeanList, copies entries with a non-null path into an intermediate list, then reads their Uris. Now the same filtering is needed for saving, so I want it in one private helper that returns the Uris in display order. onSubmit will use the helper and keep its own conversion: the string as is for "http" addresses, the path otherwise. The paths passed to OSSImageManager stay the same and stay in the same order, so the upload and the joined imgs value are unchanged.

I considered refactoring onItemDel and afterImages to share a common "normalize the list" routine with the restore path. They are not quite equivalent. afterImages removes only the trailing placeholder when the size exceeds MAX_SPAN_COUNT and does not truncate surplus images, and I do not want to change what happens when the camera returns more paths than requested. Those two methods stay untouched. The restore path builds its list directly.

I also considered a draft feature that keeps the feedback across separate visits in SharedPreferences. That would introduce a new stored format and raises questions about when a draft expires. The concrete gap in this code is recreation, and the bundle is the mechanism the file already uses for TakePhoto, so I stay with it.

A few edge cases remain. A null Uri in the saved list is treated as unavailable, which costs one check and cannot happen from our own saving anyway. A non-http Uri whose getPath returns null is dropped too. A content Uri would almost always be dropped, because its path is not a file path. Nothing on this screen creates such Uris, and the submit code could not upload them anyway. The loading dialog and the photo dialog are not part of this. If recreation happens mid-upload, the old callbacks still refer to the old instance, which is a separate concern I am not addressing here.

Besides the new constant, the restore, availability check and collection helpers, and the changes to onCreate, onSaveInstanceState and onSubmit, several comments need mending. The class header should mention that the images survive recreation. The resBeanList field doc should say where it is saved and rebuilt. The onCreate comment that says the list "starts with only the placeholder" becomes false for a recreated screen. The onActivityResult comment gains the note about ordering.

A test should pin down a few cases. A recreation with two attached images must show the same two images, in order, followed by the add button. A recreation with three images must show no add button. A saved image whose file was deleted must be absent after recreation while the others remain. A pick delivered after process recreation must be appended to the restored images rather than replacing them. Finally, the submit request must still carry the uploaded addresses joined by commas in grid order.

@@ -6,7 +6,8 @@
  * onActivityResult, or from the TakePhoto album picker, whose result arrives in takeSuccess; both
  * paths end in afterImages. On submit the fields are checked by VerifyUtil, the images are
  * uploaded through OSSImageManager, and the returned addresses are joined into the request that
- * UserManager sends.
+ * UserManager sends. The attached images are saved with the instance state and rebuilt when the
+ * activity is recreated, so a pick that finishes after recreation is added to the earlier images.
  */
 package com.elrenor.xxdd.module.mine.activity;
 
@@ -99,7 +100,8 @@
 
     /**
      * Holds the images first, then at most one placeholder with a null path at the end;
-     * afterImages relies on the placeholder being the last entry.
+     * afterImages relies on the placeholder being the last entry. The image Uris are saved in
+     * onSaveInstanceState and the list is rebuilt from them in onCreate.
      */
     List<ImageLayoutAdapter.ResBean> resBeanList;
     private CustomBottomSheetDialog photoDialog; //拍照或相册
@@ -120,6 +122,11 @@
      * code.
      */
     private static final int REQ_TAKE_PHOTOS = 400;
+    /**
+     * Bundle key under which onSaveInstanceState stores the Uris of the attached images, in their
+     * display order and without the placeholder.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
     private final String TAG = "FeedBackActivity-debug";
 
     @Override
@@ -135,9 +142,9 @@
         // Initial value for the counter; afterTextChanged keeps it up to date.
         txtCounter.setText("0 / 255");
 
-        resBeanList = new ArrayList<>();
-        // Starts with only the placeholder, so the grid shows just the add button.
-        resBeanList.add(new ImageLayoutAdapter.ResBean());
+        // Starts with the images kept from a previous instance, if any, followed by the
+        // placeholder while the list is not full; a fresh screen shows just the add button.
+        resBeanList = restoreImages(savedInstanceState);
         ilv.setData(resBeanList);
         ilv.setImageLayoutListener(new ImageLayoutView.ImageLayoutListener() {
             @Override
@@ -234,19 +241,11 @@
                     dialog = LoadingDialog.create(FeedBackActivity.this);
                 }
                 dialog.show();
-                List<ImageLayoutAdapter.ResBean> addList = resBeanList;
-                int size = addList.size();
-                List<ImageLayoutAdapter.ResBean> rs = new ArrayList<>();
                 // Skips the placeholder and keeps only the entries that hold an image.
-                for (int i = 0; i < size; i++) {
-                    ImageLayoutAdapter.ResBean r = addList.get(i);
-                    if (r.getImgPath() != null) {
-                        rs.add(r);
-                    }
-                }
+                List<Uri> uris = collectImageUris();
                 List<String> paths = new ArrayList<>();
-                for (int i = 0; i < rs.size(); i++) {
-                    Uri f = rs.get(i).getImgPath();
+                for (int i = 0; i < uris.size(); i++) {
+                    Uri f = uris.get(i);
                     String ph = f.toString().startsWith("http") ? f.toString() : f.getPath();
                     paths.add(ph);
                 }
@@ -399,6 +398,65 @@
         ilv.setData(resBeanList);
     }
 
+    /**
+     * Rebuilds the image list from the Uris that onSaveInstanceState stored. Images that are no
+     * longer available are dropped, at most MAX_SPAN_COUNT images are kept, and the placeholder is
+     * appended while the list is not full. Without saved state the list holds only the
+     * placeholder. For example, saved [a, b] with both files present gives [a, b, +].
+     */
+    private List<ImageLayoutAdapter.ResBean> restoreImages(Bundle savedInstanceState) {
+        List<ImageLayoutAdapter.ResBean> list = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null) {
+                for (int i = 0; i < saved.size() && list.size() < MAX_SPAN_COUNT; i++) {
+                    Uri uri = saved.get(i);
+                    if (!isImageAvailable(uri)) {
+                        continue;
+                    }
+                    ImageLayoutAdapter.ResBean resBean = new ImageLayoutAdapter.ResBean();
+                    resBean.setImgPath(uri);
+                    list.add(resBean);
+                }
+            }
+        }
+        if (list.size() < MAX_SPAN_COUNT) {
+            list.add(new ImageLayoutAdapter.ResBean());
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a saved image can still be shown and uploaded. Remote addresses are kept as
+     * they are; any other Uri is kept only while the file at its path still exists, since
+     * compressed or copied images may have been cleaned up while the screen was in the
+     * background.
+     */
+    private boolean isImageAvailable(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (uri.toString().startsWith("http")) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Returns the Uris of the attached images in display order, leaving out the placeholder.
+     */
+    private ArrayList<Uri> collectImageUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < resBeanList.size(); i++) {
+            Uri uri = resBeanList.get(i).getImgPath();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         // Checks the permission needed by the TakePhoto method described in invokeParam.
@@ -417,13 +475,18 @@
         // Lets TakePhoto store its pending state in the same bundle that onCreate later passes
         // back to it.
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps the attached images, without the placeholder, so that onCreate can show them
+        // again after the activity is recreated.
+        outState.putParcelableArrayList(STATE_IMAGES, collectImageUris());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded first so that TakePhoto can route album results to takeSuccess; the camera
-        // check below is handled separately.
+        // check below is handled separately. If the activity was recreated while the picker or
+        // camera was open, onCreate has already restored the earlier images, so the new ones are
+        // appended after them.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQ_TAKE_PHOTOS) {
             // CameraActivity returns the paths of the taken images under 'paths'; a missing list
